The settings test clicks the push switch only once and checks only that push ends up off. Nothing pins down that push is on before any click, that a second click turns it back on, or that a newly opened settings screen reads the stored choice. A switch that could only ever disable push, or that forgot its state, would still pass.

Today the privacy test clicks the "welnodex_push_enabled" preference once and then asserts that DeviceInfo.isPushEnabled returns false. The comment next to that assertion admits it rests on two assumptions: that the switch starts on and that it writes the key DeviceInfo reads. The first assumption is never checked. The test would also pass if push were already off and the click did nothing, because the only assertion is assertFalse after the click. It also checks only one direction. A switch that can turn push off but never back on, or one whose screen ignores the stored value when it is opened again, goes unnoticed.

I want the starting state pinned. I will assert that DeviceInfo.isPushEnabled is true right before the first click, and rewrite the comment so it no longer calls the starting state an expectation. That needs assertTrue from org.junit.Assert, imported next to the other static asserts.

For the other direction I prefer a separate test method rather than more clicks inside the privacy test. That test is already a long walk through the wall, settings, the web screen and the mail chooser. A failure in push toggling should not be tangled with the feedback path. The new method opens the settings screen the same way the existing one does: click R.id.action_settings on the wall, take the next started Intent, build SettingsActivity with it, and find the PreferenceFragmentCompat in android.R.id.content. It then checks that push is on, clicks once and expects off.

Clicking the same fragment again would prove toggling but not that the screen reads stored state. So the second click goes to a freshly built SettingsActivity created from the same Intent. A switch preference that is persisted loads its checked state from storage when inflated. If it stored false, clicking it makes it true and push should read as enabled again. If it ignored storage and showed its default of on, the click would turn it off. The final assertTrue then fails, which is exactly the fault I want caught. Reusing the Intent is fine, because getNextStartedActivity has already handed it over and building a second activity from it does not consume anything.

Example: with a fresh user from LibraryTestSupport.newUserId, push reads true before any click. After one click on the first screen it reads false. After one click on the reopened screen it reads true again. Under the current assertions only the middle value is checked. A build where push is already off and the click does nothing would leave the existing check green, but the new assertTrue fails there. The existing test keeps every check it has today and only gains the starting-state assertion.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,10 +61,10 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
 
-        // The push switch is what the library's push reads.
+        // The push switch is what the library's push reads. It starts on.
+        assertTrue(DeviceInfo.isPushEnabled(context));
         fragment.findPreference("welnodex_push_enabled").performClick();
-        // One click must leave push off, so the switch is expected to start on and to write the
-        // key that DeviceInfo reads.
+        // One click must leave push off, so the switch writes the key that DeviceInfo reads.
         assertFalse(DeviceInfo.isPushEnabled(context));
 
         fragment.findPreference("welnodex_privacy").performClick();
@@ -96,4 +97,26 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("user_feedback@mail.example", mail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void pushSwitchReopensWithTheStoredStateAndTurnsPushBackOn() {
+        OffersActivity wall = Robolectric.buildActivity(OffersActivity.class,
+                WelnoDex.getOffersIntent(context, new WelnoDex.Params.Builder(LibraryTestSupport.newUserId()).build())).setup().get();
+        shadowOf(wall).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(wall).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+
+        assertTrue(DeviceInfo.isPushEnabled(context));
+        fragment.findPreference("welnodex_push_enabled").performClick();
+        assertFalse(DeviceInfo.isPushEnabled(context));
+
+        // A new settings screen must show the stored off state, so one click there turns push on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        PreferenceFragmentCompat again = (PreferenceFragmentCompat) reopened.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        again.findPreference("welnodex_push_enabled").performClick();
+        assertTrue(DeviceInfo.isPushEnabled(context));
+    }
 }
